Every "review" launch on the test result screen hand-builds the same tail. The full-analysis button has four of these across its type branches, and the wrong-answer button has one more. Each puts the type code, sets the review flag, starts the answer screen and closes this one. Four of the five copies repeat those steps word for word. That makes it easy for a future branch to forget the flag or the close, or to misspell the key.

I'd like that shared launch sequence to exist once. Each branch should state only what is specific to it. The extras each target screen receives must stay exactly as they are today. Which screens close this one must not change either.

The full-analysis button (tv_qbjx) branches on type to pick a target screen, and each branch fills a Bundle with its own keys. The branches for type 0, for 1/3/4/8 and for 5/7 all end the same way. They put the type under "type", put true under "isJiexi", call startAct with the target class and then call finish. The wrong-answer button (tv_ckct) ends the same way, except that it puts a fixed type 10. So the same four statements appear four times, spread through the branches. The only things that vary are the target class and the type value. The order also differs, which makes the branches harder to compare by eye.

The type 2 branch really is different. It writes "isJieXi" with a capital X, it uses the keys id and sTName, it puts no type, and it leaves this activity open. Its comment already says so. Folding it into a shared path would change what that screen receives and would stop the user from coming back here. I leave that branch exactly as it is.

My plan is a private helper in the activity. It takes the target class, the review type code and the Bundle already holding the branch-specific keys. It puts "type" and "isJiexi", starts the target and finishes. Each of the four call sites keeps only its own putString lines and then calls the helper. The helper takes the type as a parameter and does not read the field. That lets the wrong-answer button pass 10 while the analysis branches pass type, without special-casing.

The code itself suggests another route: hoist bundle.putInt("type", type) above the if chain. That would leak a "type" key into the type 2 bundle, which receives none today. It would also not help the type 10 case. The helper keeps each bundle's key set exactly as it is now. Bundle keys are unordered, so moving the putInt and putBoolean calls after the branch-specific puts changes nothing the receiver can see.

The helper's parameter type needs care. The existing calls pass literal activity classes, such as CommonAnswerActivity.class and VipActivity.class, to startAct. I type the parameter as Class<? extends Activity>. That should be accepted whether startAct declares Class<?>, a raw Class or Class<? extends Activity>. I still have to check that its signature is not narrower than Activity. This needs an import of android.app.Activity. Since finish now happens inside the helper, each call site ends at the helper call, followed by the existing break or the next else.

Take type 4 with statsu 0 as an example. Today the bundle holds type 4, jType "3", chapter_id, isJiexi true and pid set to the result id. CommonAnswerActivity starts and the result screen finishes. Afterwards the branch puts jType, chapter_id and pid, and the helper adds type 4 and isJiexi true before starting the same class and finishing. That is the same five keys and the same outcome. For tv_ckct with errorCount 3, the bundle today is type 10, chapter_id set to the result id and isJiexi true, sent to CommonAnswerActivity2, and then the screen closes. Afterwards the branch puts chapter_id and the helper supplies type 10 and isJiexi, so the result is identical. With errorCount 0 the toast and early return still come first, so nothing launches.

Some edge cases stay as they are. Types such as 6 or 10 still fall through every branch of tv_qbjx and do nothing, because the if chain itself is unchanged. A null chapter_id before the result arrives is still passed through untouched. The comments about the type 2 branch, the random_id substitution and the fixed type 10 all remain true. The type 10 value now appears as the helper argument two lines below its comment.

A test should pin down, for each of types 0, 2, 4 and 5, and for the wrong-answer path with a non-zero error count, the exact key set and values of the started intent. It should also check whether the activity finishes. Type 2 in particular must still carry "isJieXi", no "type", and leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.shyitiku.module.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,12 +138,9 @@
             case R.id.tv_qbjx:
                 // Types not covered by any branch, such as 6 or 10, make this button do nothing.
                 if (type == 0) {
-                    bundle.putInt("type", type);
                     bundle.putString("chapter_id", chapter_id);
                     bundle.putString("t_title", title);
-                    bundle.putBoolean("isJiexi", true);
-                    startAct(this, CommonAnswerListActivity.class, bundle);
-                    finish();
+                    openReviewAndFinish(CommonAnswerListActivity.class, type, bundle);
                 } else if (type == 2) {
                     // This screen uses the keys id, sTName and isJieXi. Unlike the other branches,
                     // this activity stays open.
@@ -151,25 +149,19 @@
                     bundle.putBoolean("isJieXi", true);
                     startAct(this, CommonAnswerActivity3.class, bundle);
                 } else if (type == 1 || type == 3 || type == 4 || type == 8) {
-                    bundle.putInt("type", type);
                     bundle.putString("jType", statsu == 0 ? "3" : "4");
                     bundle.putString("chapter_id", chapter_id);
-                    bundle.putBoolean("isJiexi", true);
                     bundle.putString("pid", id);
-                    startAct(this, CommonAnswerActivity.class, bundle);
-                    finish();
+                    openReviewAndFinish(CommonAnswerActivity.class, type, bundle);
                 } else if (type == 5 || type == 7) {
                     bundle.putString("column_id", column_id);
                     bundle.putString("subject_id", subject_id);
-                    bundle.putInt("type", type);
-                    bundle.putBoolean("isJiexi", true);
                     bundle.putString("date", date);
                     bundle.putString("subject_name", subject_name);
                     // The result's chapter id is passed as random_id here, not the random_id extra
                     // read in initPresenter.
                     bundle.putString("random_id", chapter_id);
-                    startAct(this, CommonAnswerActivity1.class, bundle);
-                    finish();
+                    openReviewAndFinish(CommonAnswerActivity1.class, type, bundle);
                 }
                 break;
             case R.id.tv_ckct:
@@ -179,12 +171,9 @@
                     ToastUtil.showShort(this, "暂无错题");
                     return;
                 }
-                bundle.putInt("type", 10);
                 // Passes the result id itself as chapter_id, together with the fixed type 10.
                 bundle.putString("chapter_id", id);
-                bundle.putBoolean("isJiexi", true);
-                startAct(this, CommonAnswerActivity2.class, bundle);
-                finish();
+                openReviewAndFinish(CommonAnswerActivity2.class, 10, bundle);
                 break;
             case R.id.rtv_fx:
                 Tools.shareToWx(this, AppConfig.XIAO_CHENG_XU_SHOU_YE, "http://share.example/images/shareImg.png", "示例题库,做真好题");
@@ -196,6 +185,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens an answer screen in review mode with the given type code, then closes this screen.
+     * The bundle already holds the screen-specific keys; this adds type and isJiexi. The type 2
+     * review does not use this, since that screen reads isJieXi and this activity stays open.
+     */
+    private void openReviewAndFinish(Class<? extends Activity> target, int reviewType, Bundle bundle) {
+        bundle.putInt("type", reviewType);
+        bundle.putBoolean("isJiexi", true);
+        startAct(this, target, bundle);
+        finish();
     }
 
     @Override
